When an error arrives before any streamer profile on the extended broadcast end screen, the user gets a toast, but the progress view keeps showing and the suggested broadcasts stay hidden. An error should end the loading state too, so the suggestions remain usable.

The loading state currently ends only through viewModel.streamerProfiles. One observer sets recyclerView.isVisible to true and another sets progress.isGone to true, and both wait for a profile. The viewModel.errors observer only shows the sns_something_went_wrong_error toast. If the profile request fails, which probably surfaces as an emission on errors, neither view changes. Meanwhile suggestedViewModel.suggestions still feeds suggestedAdapter through submitList, so loaded suggestions can sit in a list that nobody sees.

I want one definition of "loading is over" that both outcomes share. A small local function, showContent, can hide progress and show recyclerView, and both the profile observer and the error observer can call it. For that, the progress lookup has to move up beside the list code. Hiding only the progress view on an error would be smaller, but it would leave an empty screen even when suggestions are available. Reading the error's content to decide is not attractive either, because the observer deliberately ignores it and treats every error alike.

Take an error with no profile, followed by a page of six suggestions. Today the toast appears, progress.isGone is never set, and the six items go into a list that is never made visible. With showContent in the errors observer, the same toast appears, progress is gone and the six suggestions can be seen. For a normal profile emission, both views end up exactly as they do now. An error after a profile only repeats assignments that already hold.

If an error comes first and a profile follows, the profile observer calls showContent again, which is harmless, and the streamer card should then join the visible list. It still has to be checked that BroadcastEndViewerItemDecoration spaces the suggestions properly when no card precedes them. A test should emit an error without a profile and assert that progress is gone and the list is visible, then emit a profile and assert that both still hold. A profile-only case should pin down the present behaviour.

@@ -176,8 +176,15 @@
         recyclerView.addItemDecoration(BroadcastEndViewerItemDecoration(spaceBetweenSuggestions, spanCount))
         recyclerView.adapter = adapter
 
-        // The list is made visible on the first profile emission, and again on each later one.
-        observeViewLifecycle(viewModel.streamerProfiles) { recyclerView.isVisible = true }
+        val progress = view.findViewById<View>(R.id.sns_broadcast_end_deeplink_progress)
+        // Ends the loading state: the progress view is hidden and the list is made visible with
+        // whatever items its sections have by then.
+        fun showContent() {
+            progress.isGone = true
+            recyclerView.isVisible = true
+        }
+        // Runs on the first profile emission, and again on each later one.
+        observeViewLifecycle(viewModel.streamerProfiles) { showContent() }
 
         suggestedViewModel.suggestions.observe(viewLifecycleOwner) { suggestions ->
             suggestedAdapter.submitList(suggestions)
@@ -211,13 +218,9 @@
             snsImageLoader.loadImage(snsBackground, it.streamerProfile.avatarUrl)
         }
 
-        val progress = view.findViewById<View>(R.id.sns_broadcast_end_deeplink_progress)
-        observeViewLifecycle(viewModel.streamerProfiles) {
-            // The progress view is hidden as soon as a profile arrives.
-            progress.isGone = true
-        }
-
         observeViewLifecycle(viewModel.errors) {
+            // An error may arrive instead of a profile, so it ends the loading state as well.
+            showContent()
             // The error's content is ignored; every error emission shows the same generic toast.
             ToastUtils.show(R.string.sns_something_went_wrong_error, requireContext())
         }
